A shown interstitial can send its show, click, close and video-error callbacks more than once, or in combinations the caller does not expect. Today every repeat is passed straight through. The display limiter counts the impression or click again, the event is reported again, and the dialog listener hears about it again. After a video error the caller also gets both an error and a dismiss for the same ad.

Each delivered interstitial should act as one impression. The show and the click are each counted and reported once. The listener gets exactly one ending: a dismiss or an error, never both.

In `deliver`, the ad is checked for readiness and then given a fresh `ATInterstitialExListener` before `ad.show(getActivity())` is called. The listener does not remember what has already happened. Each of its callbacks does its full work every time the SDK invokes it. `onInterstitialAdShow` computes a cache id from the show id, calls `AdDisplayLimiter.getInstance().recordDisplay(cacheId, 2, ecpmVal, platformId)`, sends `reportEvent` and calls `listener.onAdShow()`. `onInterstitialAdClicked` calls `recordClick`, `reportSimple` and `listener.onAdClicked()`. `onInterstitialAdClose` calls `listener.onDismiss()`, and `onInterstitialAdVideoError` goes through `fail`, which reports and calls `listener.onError(12300, msg)`.

Nothing ties these together, and that is the weakness. An interstitial is one impression with a start and an end, but the adapter treats each SDK callback as an independent fact. If the show callback arrives twice, the limiter records two displays for one ad. The caller's show hook also runs twice, and so may anything the caller does in it, such as pausing a game or counting the impression itself. Repeated taps on the creative each produce a `recordClick` and a click report. So the limiter's click count for this placement grows with how often the user taps, not with how many ads were clicked.

The ending is the part most likely to confuse a caller. A video error during playback does not remove the interstitial from the screen. The user still has to close it, and then `onInterstitialAdClose` fires. With the present lines that sequence gives the listener `onError(12300, msg)` first and `onDismiss()` afterwards. A `DialogAdListener` implementation naturally treats either of these as "the dialog ad is over, continue". Getting both means continuing twice. The reverse order, a video error reported after the close, is less likely, but it would produce the same double ending.

What I want is a small per-delivery state object. It is created in `deliver` just before the listener and captured by it. It holds three `AtomicBoolean` flags: shown, clicked and finished. Each has a compare-and-set method that returns true only the first time. The show callback returns early unless it is the first show. The click callback returns early unless it is the first click. Both close and video error must win the finished flag before they do anything. I use `AtomicBoolean` because the SDK gives no guarantee about which thread its callbacks arrive on. A compare-and-set makes "first one wins" hold without adding locks to the anonymous listener. It is plain standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The code suggests another way: fields on the adapter itself, next to `interstitialAd`. I am not taking that. The flags must belong to one delivery, not to the adapter. `deliver` can run again with a newly loaded ad on the same adapter instance, and adapter-level flags would then have to be reset at exactly the right moment. A leftover "finished" from the previous ad would silently swallow the next ad's dismiss. A fresh object per `deliver` call, captured by that call's listener, avoids this. When the ad and its listener go away, the state goes with them. A private static nested class keeps it out of the adapter's public surface. Nothing outside the file needs to know about it, and `AdFactory` keeps constructing the adapter exactly as before.

A second option would be to dedupe inside `fail` so that it reports only once. `fail` is shared, though. The `else` branch of `deliver` uses it when the ad is not ready, and the loader probably calls it on its own error path too. Neither of those involves a shown ad, so putting impression state into `fail` would mix up two different concerns. The guard belongs in the show listener, in front of the `fail` call. `fail` itself stays as it is, including its fixed 12300 code and its report text.

Clicks need a decision. One could argue the caller wants `onAdClicked` for every tap. I am choosing once per impression for the whole click handler: `applyAdInfo` via `forwardAdInfo`, the click report, the listener call and `recordClick`. The limiter, the report and the listener then all agree on a single meaning, "this impression was clicked". If only the limiter were deduplicated, the report and the limiter would disagree about how many clicks happened. The early return also skips the bookkeeping calls `flagWeight` and `tick`, which return a constant or do nothing and have no effect.

Show gets the same treatment. A second show callback for the same delivery is ignored completely: no `forwardAdInfo`, no `recordDisplay`, no `reportEvent`, no `onAdShow`. The first show still does everything it does today, in the same order, with the same arguments.

For the ending, whichever of close or video error arrives first wins. If the video errors while the ad is on screen, the caller gets `onError(12300, msg)` through `fail`, just as today, and the later close is dropped. If the user closes first, the caller gets `onDismiss()`, and a late video error neither reports a failure nor calls `onError`. The finished flag does not block show or click. If a video error came before the show callback, the ad is still physically on screen when the show arrives, so recording that display is correct. The listener may then see `onAdShow` after `onError`. That is odd, but it reflects what really happened, and it is better than losing the impression from the limiter.

Two examples make the difference concrete. First, the SDK delivers show, video error, then close. Today the listener sees `onAdShow()`, `onError(12300, msg)`, `onDismiss()`, and the failure report is sent once. With the state object it sees `onAdShow()` and `onError(12300, msg)`, and the close is ignored. Second, the SDK delivers show, show, click, click, then close. Today that gives two `recordDisplay` calls, two `reportEvent` calls, two `onAdShow`, two `recordClick`, two click reports, two `onAdClicked` and one `onDismiss`. Afterwards it gives one of each.

The callbacks that do nothing today stay empty: loaded, load-fail, deeplink, video start and end, and download confirm. The load-time listener in `load` is a different listener on a different path and is not part of the impression, so it stays as it is. The `else` branch of `deliver` and the final `markStep()` are also untouched.

A test should drive the listener installed by `deliver` directly with a fake ready ad. It should check four things. Two show callbacks give one `recordDisplay` and one `onAdShow`. Two clicks give one `onAdClicked`. Video error followed by close gives only `onError`. Close followed by video error gives only `onDismiss`. It should also check that calling `deliver` twice on the same adapter gives the second ad its own fresh state, so that its first show and close are delivered normally.

One thing still has to be checked: whether the SDK can legitimately report a real second impression through the same listener, for example on a re-show of the same `ATInterstitial`. The readiness check in `deliver` and the fact that `load` builds a new `ATInterstitial` every time suggest that an instance is shown once. In any case, each new `deliver` call starts with fresh state.

@@ -21,6 +21,8 @@
 import app.device2.AdLog;
 import app.device2.AdPlatformUtil;
 import app.settings.SettingsDecryptor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdapter extends BaseAdapter2 implements DialogAd, ListenerRegistrar, AdLoader.Fetcher<ATInterstitial, DialogAd.DialogAdListener> {
 
@@ -127,9 +129,15 @@
     @Override
     public void deliver(ATInterstitial ad, final DialogAd.DialogAdListener listener) {
         if (ad != null && ad.isAdReady()) {
+            // 每次展示单独记录生命周期状态，展示、点击、结束各只处理一次
+            final ShowSession session = new ShowSession();
             ATInterstitialExListener extListener = new ATInterstitialExListener() {
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                    // 同一次展示只处理第一次点击，避免重复打点和重复计数
+                    if (!session.markClicked()) {
+                        return;
+                    }
                     forwardAdInfo(InterstitialAdapter.this, atAdInfo);
                     reportSimple(request, SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}), SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                     if (listener != null) {
@@ -155,6 +163,10 @@
 
                 @Override
                 public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                    // 展示回调可能重复到达，只有第一次计入展示并通知调用方
+                    if (!session.markShown()) {
+                        return;
+                    }
                     String sid = atAdInfo.getShowId();
                     String ecpmVal = String.valueOf(atAdInfo.getEcpm());
                     tick();
@@ -172,6 +184,10 @@
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                    // 已经因出错结束时不再回调 onDismiss，调用方只收到一次结束
+                    if (!session.finish()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDismiss();
                     }
@@ -185,6 +201,10 @@
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
+                    // 已经关闭或已经出错时不再上报失败，调用方只收到一次结束
+                    if (!session.finish()) {
+                        return;
+                    }
                     String errorMsg = String.format(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     logEvent("scmat", "", 0.5606452F);
                     fail(12300, errorMsg, listener);
@@ -236,4 +256,26 @@
     public static long traceValue(double first, double second, int code) {
         return -6616891442220153745L;
     }
+
+    // 单次展示的生命周期状态：展示、点击、结束（关闭或出错）各只处理一次
+    private static final class ShowSession {
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean clicked = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        // 第一次展示回调返回 true，之后的展示回调返回 false
+        boolean markShown() {
+            return shown.compareAndSet(false, true);
+        }
+
+        // 第一次点击回调返回 true，同一次展示内之后的点击返回 false
+        boolean markClicked() {
+            return clicked.compareAndSet(false, true);
+        }
+
+        // 第一次结束回调返回 true，之后的关闭或出错回调返回 false
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
 }
